The content sync tests check a repeated sync in only one narrow way: questions are synced twice, and the answer status of one question is read back. No test would notice a second sync that doubled table rows, stored levels or videos twice, gave driving schools new IDs, or disturbed one kind while refreshing another. Syncs are meant to be repeatable, so cover this. Syncing everything twice, and syncing each kind again on its own, should leave the same content and keep the user's answer. A failure should say which sync caused it. Keep every existing check.

The class header says the sync is run once per test and that the row counts and stored files are compared with the asset JSON. That comparison sits inside the test that seeds everything, straight after the assertion that finished is 1. It therefore describes only the state after a first sync into an empty database. The one test that syncs twice passes only "Question", and afterwards it looks at the status of question 1 and at the finished counter, nothing else.

That leaves a gap just where a seeding routine is most likely to go wrong. The first run has an empty table to fill; the second has to recognise what is already there. Suppose an asset held three items and a repeat sync inserted them again, so the table had six rows. The present second-sync test would still find question 1 with status 2 and finished at 2, and it would pass. The count that would reveal six against three is never taken after the second run.

The comparison I need already exists; it is just tied to one moment. I want it callable after any sync, so I turn the body that follows the finish check into a private assertion method, assertContentMatchesAssets. The seeding test calls it right after checking that finished is 1. Writing a second, shorter comparison for the repeat case would be the alternative, but two versions of the same rules would drift apart, and the shorter one would probably miss the stored files.

The last-update check for Theories stays in the seeding test and does not move into the shared method. It is about what the sync records, while the shared method is about content. After a repeat sync a stored time would be present from the first run anyway, so asking for it again would prove nothing.

Once one method runs at several moments, a bare table name is no longer enough in a failure message. Today a wrong count for Questions reports only the name Questions. With a description of the moment passed in, the same failure reads "Questions after the second sync" or "Questions after syncing Theory again". The second form matters most, because it points at the kind that did the damage and not only at the table that suffered. The file assertions carry no message at all now, so they gain one that names levels, QAs or videos.

The locked-level check needs more than a new message. It compares two HashSet objects, which is right for ignoring order, but a set also swallows duplicates. Take assets with locked levels 7 and 8 and a stored list of 7, 8, 7, 8. Both sides become the set of 7 and 8, and the present assertion passes. In a first sync that weakness is mostly harmless; in a repeat sync it hides the very fault I am looking for. So I also compare the lengths of the two lists, and for the same input that is 2 against 4, which fails. The set comparison and the non-empty check both stay.

The other stored files are already sensitive to duplicates. QAs are compared by size, and the video titles are compared as a whole list with "Starta bilen", "Parkera" and "Halka". A doubled video file would give six titles and fail. Those two need only the description of the moment, and the English level check gets it too.

Driving schools deserve the same treatment, because a row count cannot see a changed ID. If a repeat sync deleted the rows and inserted them again under fresh keys, the count would match and every reference to a school would be wrong. The existing school test already compares the IDs from the asset with those in the table, so I make that comparison a method as well and call it after each later sync. It still compares in order, and the comment about the asset order stays, worded for a check and not for a test.

I see two different repeats worth pinning down. The first is syncing every kind twice in full, which catches duplication in general. I check the content after the first run as well as after the second, so that a failure says at once whether the seed or the repeat is at fault. The finished counter must read 2 there, one per call, even though the content already exists.

The second is syncing a single kind when everything else is in place. That is probably what happens in ordinary use, when only some kinds have a newer version. After a full seed I go through KINDS, sync each one alone, and hold all the content against the assets after each step. The counter starts at 1 from the seed and must go up by exactly one per kind, so the first step expects 2. A kind that clears a table belonging to another would be caught immediately after its own step, and the message would carry its name.

The user's answer belongs in both of these tests. The present test shows that a question sync keeps the status at 2, but not that a full sync does, nor that some other kind leaves it alone. Answering question 1 and checking its status now happen in more than one place, so I give each a small private method. The check takes the same description, and its expected value remains 2, the value the present test uses.

I keep the original question-only test, with its two assertions, although the new tests overlap with it. It is the smallest case, and when question syncing alone is broken it fails without any other kind being involved. The only thing it gains is a message on the status check.

The cost is time. The loop reads the asset files again for every kind, since the comparison goes to the assets each time. I could read them once and hold the expected counts, but then the comparison would need a second form with stored expectations, and the shared method would lose its simplicity. These are bundled files in a local test, so I accept the repeated reading. Checking only the kind just synced would be cheaper still, but it would miss damage done to the others, which is the whole point of that test.

Nothing outside the tests changes, and no existing assertion is weakened. If a sync does turn out to duplicate or renumber something on a repeat, these tests fail and the fix belongs in the syncer, not here. I believe the syncer holds up, since the question case already does, but that still has to be checked for the other kinds by running the class. The header comment also needs correcting: it speaks of one syncVersions run per test, which is not true of repeated syncs, and it should mention the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Tests ContentSyncer offline, seeding only from the bundled assets into a fresh database. Each
- * test turns a list of content kinds into Version objects, runs syncVersions once and counts how
- * often the finish callback fires. The checks compare table row counts and stored files with the
+ * test turns lists of content kinds into Version objects, runs syncVersions once per list and counts
+ * how often the finish callback fires. The checks compare table row counts and stored files with the
  * asset JSON. They also confirm that locked levels and theories stay locked, that driving schools
- * keep their asset IDs, and that syncing questions again does not wipe a user's answer status.
+ * keep their asset IDs, and that syncing again, everything at once or one kind at a time, leaves the
+ * same content behind and does not wipe a user's answer status.
  */
 package se.callevan.takorkort.first;
 
@@ -87,7 +88,16 @@
         sync(KINDS);
         // One syncVersions call over all kinds must finish exactly once, not once per kind.
         assertEquals(1, finished);
-
+        assertContentMatchesAssets("after the first sync");
+        // A stored last-update time shows the sync recorded when Theories was updated.
+        assertTrue(new SharedPreferencesHelper(activity).getLastUpdate("Theories") != null);
+    }
+
+    /**
+     * Compares every table and stored file with the asset JSON. It holds after any number of syncs,
+     * so the text in when tells a failure which sync it came after.
+     */
+    private void assertContentMatchesAssets(String when) {
         SQLiteDatabase db = DatabaseManager.getInstance(activity).getReadableDatabase();
         String[] tables = {"Theories", "Questions", "RoadSigns", "CheckLists", "WordLists", "DrivingSchools", "Exams",
                 "Lessons", "Moments", "Evaluations"};
@@ -95,11 +105,9 @@
         for (String table : tables) {
             int items = assets.readJSONFile("json/" + table + ".json", Object[].class).size();
             // A non-empty asset rules out a pass where both the file and the table are empty.
-            assertTrue(table, items > 0);
-            assertEquals(table, items, count(db, table));
-        }
-        // A stored last-update time shows the sync recorded when Theories was updated.
-        assertTrue(new SharedPreferencesHelper(activity).getLastUpdate("Theories") != null);
+            assertTrue(table + " " + when, items > 0);
+            assertEquals(table + " " + when, items, count(db, table));
+        }
 
         FileHelper files = new FileHelper(activity);
         List<Long> lockedInAssets = new ArrayList<>();
@@ -113,23 +121,33 @@
             if (Boolean.TRUE.equals(level.getNotAvailable())) locked.add(level.getID());
         }
         // Not empty, so the two sets cannot both be empty and hide a missing lock.
-        assertFalse(locked.isEmpty());
-        assertEquals(new HashSet<>(lockedInAssets), new HashSet<>(locked));
+        assertFalse("Levels " + when, locked.isEmpty());
+        assertEquals("Levels " + when, new HashSet<>(lockedInAssets), new HashSet<>(locked));
+        // A level stored twice disappears in the sets, so the lengths must match as well.
+        assertEquals("Levels " + when, lockedInAssets.size(), locked.size());
         // English levels are stored in their own per-language list.
-        assertEquals("en", files.loadLevels("en").get(0).getLanguage());
-        assertEquals(assets.readJSONFile("json/QAs.json", Object[].class).size(), files.loadObject("QAs").size());
+        assertEquals("Levels " + when, "en", files.loadLevels("en").get(0).getLanguage());
+        assertEquals("QAs " + when, assets.readJSONFile("json/QAs.json", Object[].class).size(), files.loadObject("QAs").size());
         List<String> titles = new ArrayList<>();
         for (Object video : files.loadObject("Videos")) {
             // Items in the Videos file are Video objects, cast to read the titles.
             titles.add(((Video) video).getTitle());
         }
         // One set, as VideosMainActivity shows them all.
-        assertEquals(Arrays.asList("Starta bilen", "Parkera", "Halka"), titles);
+        assertEquals("Videos " + when, Arrays.asList("Starta bilen", "Parkera", "Halka"), titles);
     }
 
     @Test
     public void seededSchoolsKeepTheirIds() {
         sync("DrivingSchool");
+        assertSchoolIdsMatchAssets("after the first sync");
+    }
+
+    /**
+     * Compares the IDs in the table with those in the asset. A row count alone would miss schools
+     * that were stored again under new IDs.
+     */
+    private void assertSchoolIdsMatchAssets(String when) {
         List<Long> expected = new ArrayList<>();
         for (DrivingSchool school : new AssetHelper(activity.getAssets()).readJSONFile("json/DrivingSchools.json", DrivingSchool[].class)) {
             expected.add(school.getID());
@@ -138,9 +156,9 @@
         List<Long> ids = new ArrayList<>();
         while (cursor.moveToNext()) ids.add(cursor.getLong(0));
         cursor.close();
-        // The lists are compared in order, and the table is read by ascending ID. The test
+        // The lists are compared in order, and the table is read by ascending ID. The check
         // therefore passes only while the asset lists its schools in that same order.
-        assertEquals(expected, ids);
+        assertEquals("DrivingSchools " + when, expected, ids);
     }
 
     @Test
@@ -161,16 +179,61 @@
     public void aSecondSyncKeepsTheUsersProgress() {
         sync("Question");
         SQLiteDatabase db = DatabaseManager.getInstance(activity).getWritableDatabase();
-        Question question = DatabaseManager.getQuestionsByIds(db, Arrays.asList(1L)).get(0);
-        // Answering question 1 with its right answer and saving it gives the user progress that a
-        // second sync must keep.
-        question.setAnswered(question.getCorrectAnswerIndex(0));
-        DatabaseManager.saveQuestion(db, question);
+        answerQuestionOne(db);
 
         sync("Question");
         // The status still reads 2 after the second sync, and the callback has fired once per
         // sync.
-        assertEquals(2, DatabaseManager.getQuestionsByIds(db, Arrays.asList(1L)).get(0).getQuestionStatus());
+        assertQuestionOneStaysAnswered(db, "after the second sync");
         assertEquals(2, finished);
     }
+
+    /**
+     * Answers question 1 with its right answer and saves it, which gives the user progress that a
+     * later sync must keep.
+     */
+    private void answerQuestionOne(SQLiteDatabase db) {
+        Question question = DatabaseManager.getQuestionsByIds(db, Arrays.asList(1L)).get(0);
+        question.setAnswered(question.getCorrectAnswerIndex(0));
+        DatabaseManager.saveQuestion(db, question);
+    }
+
+    private void assertQuestionOneStaysAnswered(SQLiteDatabase db, String when) {
+        assertEquals("Question 1 " + when, 2, DatabaseManager.getQuestionsByIds(db, Arrays.asList(1L)).get(0).getQuestionStatus());
+    }
+
+    @Test
+    public void aSecondSyncOfEverythingLeavesTheSameContent() {
+        sync(KINDS);
+        // Checked here too, so a failure tells a bad seed from a bad repeat.
+        assertContentMatchesAssets("after the first sync");
+        SQLiteDatabase db = DatabaseManager.getInstance(activity).getWritableDatabase();
+        answerQuestionOne(db);
+
+        sync(KINDS);
+        // The callback fires once per call, also when the content is already stored.
+        assertEquals(2, finished);
+        assertContentMatchesAssets("after the second sync");
+        assertSchoolIdsMatchAssets("after the second sync");
+        assertQuestionOneStaysAnswered(db, "after the second sync");
+    }
+
+    @Test
+    public void syncingOneKindAgainLeavesAllContentInPlace() {
+        sync(KINDS);
+        SQLiteDatabase db = DatabaseManager.getInstance(activity).getWritableDatabase();
+        answerQuestionOne(db);
+
+        int syncs = 1;
+        for (String kind : KINDS) {
+            String when = "after syncing " + kind + " again";
+            sync(kind);
+            syncs++;
+            assertEquals("Callbacks " + when, syncs, finished);
+            // All content is checked each time, as one kind could disturb what another stored.
+            assertContentMatchesAssets(when);
+            assertSchoolIdsMatchAssets(when);
+            assertQuestionOneStaysAnswered(db, when);
+        }
+    }
 }
